The pet services screen shows every section in full, so a user who wants a service in a lower section must scroll past all the rows above it. Let the user tap a section header to hide the services below it, banners included, and tap again to bring them back. An arrow on the header should show which state it is in. Headers with no services below them stay plain and do not react. Collapsed sections must stay collapsed when a new list arrives. Row positions and the adapter's current list then cover only the rows actually shown.

PetServicesAdapter extends ListAdapter and inherits submitList, so whatever list it receives becomes the list of rows. An ItemEntry carries only a title and isFirstEntry, and EntryHeaderViewHolder receives only its binding. A header is therefore a label: it has no link to the services that follow it, and nothing in the adapter can hide a row. With several long sections, reaching the last one always means scrolling through the others.

The grouping the user needs is already implied by the order of the list. A section is an ItemEntry followed by the run of ItemService rows up to the next ItemEntry. I can derive that inside the adapter, without a nested model. The fragment constructs the adapter with a click listener and a bannerVisibilityTracker, and that constructor stays as it is.

The alternative is to let the screen own the collapsed state and submit filtered lists. That would spread the grouping rule beyond the adapter and require a new callback in its constructor. Another option is to keep every row and give hidden ones zero height, but then invisible rows are still created, bound and counted, and a banner row might still be reported to the visibility tracker. Filtering before the list reaches ListAdapter avoids both problems, and ordinary insert and remove updates animate the change.

So the adapter keeps the full list in submittedItems and passes the result of visibleItems to super.submitList. ListAdapter has two submitList overloads that do not call each other, so I override both. If I covered only one, a caller using the other would bypass the filter, and a later tap on a header would work from an outdated submittedItems. The commit callback is handed through unchanged, and a null list still goes through as null.

The collapsed state is a set of titles. The title is already what the diff callback uses to decide that two entries are the same header, so a refreshed list with the same titles keeps its collapsed sections. The cost is that two sections with an identical title fold together. They are already indistinguishable to the diff callback, so I accept that instead of adding a new id. The set lives as long as the adapter, so a newly constructed adapter starts fully expanded.

Take a list with the header "Health" as first entry, services A and B, the header "Care", and service C. Under the present code it gives five rows, and tapping "Health" has no effect the adapter knows about. Under the new code it also gives five rows at first, with both headers EXPANDED. Tapping "Health" puts that title in collapsedTitles, and visibleItems returns three rows: "Health" as COLLAPSED, "Care" as EXPANDED, and C. A second tap removes the title and restores all five rows in their submitted order.

Now take a header "Our services" followed directly by the header "Health". Collapsing the first would hide nothing, so an arrow there would mislead. visibleItems looks at the item at index + 1 and marks the entry STATIC unless that item is an ItemService. The same check covers a header at the very end of the list, because getOrNull returns null there. Services that come before any header are always shown, since isCollapsed starts as false.

The state has to be part of ItemEntry, because the diff compares rows with ==. If the collapsed flag lived only in the adapter, the old and new header would be equal and the arrow would never be redrawn. I add sectionState as a third constructor parameter with a default, so code that builds an ItemEntry from a title and isFirstEntry still compiles. The adapter overwrites the value for every entry it passes on, so there is a single owner of the state, and the comment on Item says so.

Without further work, every tap would rebind the header in full, and the default item animator would cross-fade two holders for it. That looks like a flicker on the very row the finger is on. When two entries differ only in sectionState, getChangePayload returns a payload, and the payload version of onBindViewHolder then updates just the arrow and the click handling on the same holder. Any other difference, such as isFirstEntry, returns null and takes the full bind as today.

Headers are recycled, so bindSection has to write both the arrow and the click state in every case, including clearing them for STATIC. Calling setOnClickListener(null) still leaves a view clickable, which is why isClickable is set to false afterwards. Otherwise a plain header could keep showing touch feedback. The click handler passes the bound entry, and toggleSection reads only its title, so no adapter position is involved and a tap during an animation cannot hit the wrong section.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. They are tinted with the header's currentTextColor so that they remain readable in any theme, and mutate keeps that tint from leaking into other users of the same drawable. The relative setter places the arrow at the end side in right-to-left layouts too. It also replaces any compound drawable set in the header layout; there is probably none, but that should be checked.

Two fast taps on the same header are harmless. Each tap changes the set immediately and submits a new list, and ListAdapter applies only the latest submission. Resubmitting the same list instance now runs a diff, because visibleItems always builds a new list, but that diff finds no difference and no row is rebound.

What a caller can notice is that currentList and row positions now describe the shown rows, not the submitted ones. Its headers also carry a sectionState, so comparing currentList with the submitted list no longer gives equality even when nothing is collapsed. Code that looks up items by adapter position gets the correct row, while code that indexes its own copy of the list by adapter position would be off after a collapse. That still has to be checked in the screen. A spoken collapsed or expanded label for screen readers needs string resources, so it is a separate step.

Tests should submit the five-row list, tap "Health" and expect three rows in currentList, then tap again and expect five. They should submit a fresh list while "Health" is collapsed and expect its services to stay hidden, through both submitList overloads. A header followed by another header should be STATIC and not clickable, also when its holder previously showed a collapsible section. Finally, a toggle should reach the header through the payload bind, while a change to isFirstEntry should still cause a full bind.

@@ -3,8 +3,9 @@
  * layouts per row. getItemViewType maps each Item to a view type constant. onCreateViewHolder
  * inflates the binding and holder for that constant. onBindViewHolder passes the item at that
  * position to the holder. Service holders share the click listener, and banner holders also get
- * the visibility tracker. ListAdapter diffs each submitted list with PetServicesDiffCallback, so
- * only changed rows are rebound.
+ * the visibility tracker. Tapping a section header hides or shows the services below it: the
+ * adapter keeps the submitted list and hands only the visible rows to ListAdapter, which diffs
+ * them with PetServicesDiffCallback, so only changed rows are rebound.
  */
 package com.alnorel.android.screens.petservices.core.ui
 
@@ -28,12 +29,26 @@
     private val clickListener: OnPetServiceClickListener,
     private val bannerVisibilityTracker: BannerVisibilityTracker
 ) : ListAdapter<PetServicesAdapter.Item, RecyclerView.ViewHolder>(PetServicesDiffCallback) {
+    /** STATIC headers have no services below them and cannot be tapped. */
+    enum class SectionState { STATIC, EXPANDED, COLLAPSED }
+
+    /** The last submitted list in full, including the services of collapsed sections. */
+    private var submittedItems: List<Item>? = null
+
+    /** Collapsed sections by title, which is also how the diff callback matches entries. */
+    private val collapsedTitles = mutableSetOf<String>()
+
     /**
      * Row model: ItemEntry is a section header and ItemService wraps one service. Both are data
-     * classes, so the diff callback can compare them with ==.
+     * classes, so the diff callback can compare them with ==. The adapter sets sectionState for
+     * every entry it shows, so a submitted value is ignored.
      */
     sealed class Item {
-        data class ItemEntry(val title: String, val isFirstEntry: Boolean) : Item()
+        data class ItemEntry(
+            val title: String,
+            val isFirstEntry: Boolean,
+            val sectionState: SectionState = SectionState.STATIC
+        ) : Item()
         data class ItemService(val service: PetServiceUiModel) : Item()
     }
 
@@ -47,6 +62,46 @@
             true -> VIEW_TYPE_CUSTOM_EF_BANNER
             false -> VIEW_TYPE_ITEM
         }
+    }
+
+    override fun submitList(list: List<Item>?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
+    private fun toggleSection(entry: Item.ItemEntry) {
+        if (!collapsedTitles.add(entry.title)) collapsedTitles.remove(entry.title)
+        submitList(submittedItems)
+    }
+
+    /**
+     * Leaves out the services of collapsed sections and sets the state of each header. A section
+     * is a header and the services up to the next header.
+     */
+    private fun visibleItems(items: List<Item>): List<Item> {
+        val visible = mutableListOf<Item>()
+        var isCollapsed = false
+        for ((index, item) in items.withIndex()) {
+            when (item) {
+                is Item.ItemEntry -> {
+                    val state = when {
+                        items.getOrNull(index + 1) !is Item.ItemService -> SectionState.STATIC
+                        item.title in collapsedTitles -> SectionState.COLLAPSED
+                        else -> SectionState.EXPANDED
+                    }
+                    isCollapsed = state == SectionState.COLLAPSED
+                    visible.add(item.copy(sectionState = state))
+                }
+
+                is Item.ItemService -> if (!isCollapsed) visible.add(item)
+            }
+        }
+        return visible
     }
 
     /**
@@ -71,6 +126,21 @@
             is CustomEFBannerViewHolder -> {
                 if (item is Item.ItemService) holder.bind(item.service)
             }
+        }
+    }
+
+    /** Updates only the arrow and click handling when nothing but the section state changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isStateChange = SECTION_STATE_PAYLOAD in payloads
+        if (isStateChange && holder is EntryHeaderViewHolder && item is Item.ItemEntry) {
+            holder.bindSection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,7 +155,7 @@
                 val viewBinding = ItemPetServicesEntryHeaderBinding.inflate(inflater, parent,
                     false
                 )
-                EntryHeaderViewHolder(viewBinding)
+                EntryHeaderViewHolder(viewBinding, ::toggleSection)
             }
 
             VIEW_TYPE_ITEM -> {
@@ -109,12 +179,15 @@
     }
 
     /**
-     * Binds a section header title; the first entry gets larger text than the others.
+     * Binds a section header title; the first entry gets larger text than the others. A header
+     * with services below it also shows an arrow and calls onToggle when tapped.
      */
     class EntryHeaderViewHolder(
-        private val binding: ItemPetServicesEntryHeaderBinding
+        private val binding: ItemPetServicesEntryHeaderBinding,
+        private val onToggle: (Item.ItemEntry) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(entry: Item.ItemEntry) {
+            bindSection(entry)
             binding.header.apply {
                 text = entry.title
                 val textSize = if (entry.isFirstEntry) {
@@ -133,6 +206,26 @@
                 }
             }
         }
+
+        fun bindSection(entry: Item.ItemEntry) {
+            val arrowRes = when (entry.sectionState) {
+                SectionState.STATIC -> null
+                SectionState.EXPANDED -> android.R.drawable.arrow_up_float
+                SectionState.COLLAPSED -> android.R.drawable.arrow_down_float
+            }
+            binding.header.apply {
+                val arrow = arrowRes?.let { context.getDrawable(it) }?.mutate()
+                arrow?.setTint(currentTextColor)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            }
+            if (arrowRes == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onToggle(entry) }
+            }
+        }
     }
 
     /**
@@ -148,11 +241,18 @@
         }
 
         /**
-         * Data-class equality compares every field, so a change to the title, isFirstEntry or the
-         * wrapped service rebinds the row.
+         * Data-class equality compares every field, so a change to the title, isFirstEntry,
+         * sectionState or the wrapped service rebinds the row.
          */
         override fun areContentsTheSame(old: Item, new: Item): Boolean {
             return old == new
+        }
+
+        /** A payload keeps the same holder, so a tapped header does not cross-fade. */
+        override fun getChangePayload(old: Item, new: Item): Any? {
+            val isStateChange = old is Item.ItemEntry && new is Item.ItemEntry &&
+                old.copy(sectionState = new.sectionState) == new
+            return if (isStateChange) SECTION_STATE_PAYLOAD else null
         }
     }
 
@@ -163,5 +263,8 @@
         internal const val VIEW_TYPE_HEADER = 0
         internal const val VIEW_TYPE_ITEM = 1
         internal const val VIEW_TYPE_CUSTOM_EF_BANNER = 2
+
+        // Not a view type: marks a header update in which only sectionState differs.
+        private const val SECTION_STATE_PAYLOAD = "section_state"
     }
 }
